Filtering by highlight color and searching by text do not work together. A search only narrows by text, so with "yellow" chosen the results still show every color. A color request ignores what the user just searched for, because each request builds a fresh thread and the search text belongs to that one instance. Searches and color picks should narrow each other for highlights and selection type 2, within the same book. Notes have no color filter and should stay text-only. If no color has been chosen yet, a color request should return the unfiltered list instead of failing.

Today `run` dispatches color requests 2 and 8 to `filterEpubListToColor` and search requests 9, 10 and 11 to `searchEpubListForString`. Each one starts from the freshly loaded `mEpubSlectionList` and applies exactly one criterion. The color code lives in the static `currentColorCode`, so it outlives a single request. The search text lives in the instance field `searchString`, which defaults to "" and is only set by `searchEpubSlectionItem` just before `start`. The adapter creates a new `EpubSelectionThread` for every request through `newRequest(requestType)`. A color request's instance therefore always has an empty `searchString`, and a search request never looks at `currentColorCode`.

That is the cause of the gap. The color choice already persists across instances, but the search text does not, and neither filter method knows about the other criterion. To combine them, the search text has to persist the way the color code does. Both narrowing steps also have to be usable on any list, not only on `mEpubSlectionList`.

I keep the search text static, but scoped. A single global string would leak a search from the notes screen into a highlight color request, or from one book into another. So I remember one string per selection type 1, 2 and 3 in a small static array, together with the book id it belongs to. Remembering a search for a different book first clears all three slots. Reading for a book other than the remembered one yields "". The memory lives only in the process. Nothing is written to the database, so no stored data depends on it. Because several worker threads may run at once, the two accessors are static synchronized methods, and the array needs `java.util.Arrays` for the reset.

One alternative is to make the caller pass the search text to every color request through a new setter. That would push the bookkeeping into the adapter and every other caller. It would also break the pattern the class already uses for the color. Another option is to rewrite the `run` switch into a pipeline. That is unnecessary, because the combination can live entirely inside the two filter methods, which `run` already calls at the right point. I only update the comment in `run` that maps request types, so it states which requests now apply both criteria.

I pull the two criteria into private helpers, `narrowToColor(source, selectionType)` and `narrowToText(source, selectionType, text)`. Their bodies are the existing loops, pointed at a source list instead of `mEpubSlectionList`. `narrowToColor` returns the source itself when the code is "all_color", exactly as the current `all_color` branch assigns `mEpubSlectionList`. Otherwise it keeps items with an exact color match, treating a null item color as "", and the given type. `narrowToText` returns the source itself when the text is "". Otherwise it keeps items whose lowercased display text contains the text unchanged, and of the given type. It calls `equals` on the text directly, as today, so a null search string fails the same way it does now.

`filterEpubListToColor` becomes color first, then the remembered search for this book and type. `searchEpubListForString` becomes text first, then color. The color step applies only when the type is 1 or 2, since only requests 2 and 8 offer a color filter. After a successful search, the method remembers `searchString` for the book and type. That is how a later color request finds it, and searching for "" also clears it. The text is stored under the type the method was called with, which is the type of the request in `run`. The `selectiontype` argument of `searchEpubSlectionItem` stays ignored, as today.

Notes (type 3) are excluded from the color step on purpose. `currentColorCode` is static and shared, so a color picked on the highlights screen would otherwise silently hide notes on the notes screen. There is no request there to change or reset that color.

The null color case needs a decision. The current field comment says `currentColorCode` must be non-null before request 2 or 8, because `equals` is called on it directly. A search request can now run before any color has ever been chosen, so the color step must tolerate null. I treat null like "all_color", which means no color filtering. For color requests that turns a crash into the unfiltered list. I rewrite the field comment to say so and mention it in the task. `narrowToColor` reads the static once into a local, so a concurrent `setCurrentColorCode` cannot change it midway through one pass.

Aliasing stays as it is where nothing is combined. With "all_color" and no remembered search, `filterEpubListToColor` still returns `mEpubSlectionList` itself. With an empty search and "all_color" or no color, `searchEpubListForString` also returns that list itself. When the source list is null, the color branch yields null for "all_color" and an empty list otherwise, exactly as today. The text branch behaves the same way.

Here is an example for type 1 with highlights A (yellow, "The end"), B (green, "the start") and C (yellow, "middle"), with `currentColorCode` set to "yellow". A request 9 searching "the" currently returns A and B, because both lowercased texts contain "the". Under the new code it returns only A. A following request 2 on a new instance currently returns A and C. With "the" remembered for this book and type 1, it now returns only A. If the user then searches "" under request 9, the result is A and C, and "" is remembered again. A later request 2 then returns A and C, as it does today.

A second example is request 11 on notes with the color still "yellow" and the search "meeting". Type 3 skips the color step, so the result is every note whose lowercased text contains "meeting", the same as today. The remembered type 3 text does not affect any color request, because there is none for notes. Opening another book and running request 2 there ignores the earlier search, because the book id no longer matches.

The sort order is preserved. Both helpers walk their source in order, and `init` still sorts by the reversed `EpubDateComparator`, so combined results keep the newest-first order. Delete and plain load requests (0, 3, 5, 6, 12, 13) do not touch either helper, so `getEpubSlectionList` is unaffected. The header comment currently claims that only the color code is shared. It has to say that the remembered search is shared too, and that color and search results now narrow each other.

Tests should cover several cases. A search with a non-"all_color" color should return only matching-color items for types 1 and 2, and ignore the color for type 3. A color request after a search in the same book should apply the remembered text, and one in another book should not. An empty search should reset the memory. A null color should yield the unfiltered list for requests 2 and 8 instead of throwing. The "all_color" path with no remembered text should still return the very same list instance as `getEpubSlectionList`.

@@ -4,8 +4,9 @@
  * EpubSelectionHandler. The request type fixed in the constructor picks the branch in run.
  * filterEpubSlectionItems, removeEpubSelection and searchEpubSlectionItem only store their
  * argument and call start, so one instance serves one such call, since Thread.start throws if
- * called twice. Callers read results afterwards through the getters; the color code is static and
- * shared by all instances.
+ * called twice. Callers read results afterwards through the getters; the color code and the last
+ * search text per book and selection type are static and shared by all instances, so color results
+ * keep an earlier search and search results for types 1 and 2 keep the chosen color.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -19,6 +20,7 @@
 import com.zendanor.client.android.bsa.dao.model.ShelfItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +30,16 @@
 	private ServiceClient mController;
 	private List<EpubSelectionItem> mEpubSlectionList, mEpubSlectionColorList, mEpubSlectionSearchList, mEpubSelectionDeleteList;
 	/**
-	 * Read by filterEpubListToColor, where "all_color" disables filtering; it must be non-null
-	 * before request 2 or 8, because equals is called on it directly.
+	 * Read by filterEpubListToColor and, for types 1 and 2, by searchEpubListForString; null or
+	 * "all_color" disables color filtering.
 	 */
 	private static String currentColorCode;
+	/**
+	 * Search text last used for selection types 1, 2 and 3, valid only for the book in
+	 * searchBookId; "" means no text filter. Shared by all instances like the color code.
+	 */
+	private static final String[] lastSearchStrings = { "", "", "" };
+	private static String searchBookId;
 	private String searchString = "";
 	public boolean isDeleteRequested;
 	private EpubSelectionHandler mHandler;
@@ -54,7 +62,8 @@
 		// Message 7 is sent before the work starts, the request type once it is done
 		switch (requestType) {
 		// Request types map to selection types: 0, 2, 3 and 9 load type 1; 6, 8, 10 and 12 load
-		// type 2; 5, 11 and 13 load type 3.
+		// type 2; 5, 11 and 13 load type 3. Color requests 2 and 8 also apply the remembered
+		// search; search requests 9 and 10 also apply the color, while 11 does not.
 		case 0:
 			sendMessage(7);
 			init(mBookItem.getId(), 1);
@@ -236,54 +245,76 @@
 		return mEpubSlectionSearchList;
 	}
 	/**
-	 * "all_color" returns the full list itself, all types included; otherwise items need an exact
-	 * color match and the given type. A null item color counts as "", so the code "yellow" never
-	 * matches it.
+	 * Narrows the loaded list to the current color, then to the search text last used for this
+	 * book and type. With "all_color" or no color code and no remembered search this is the full
+	 * list itself, all types included.
 	 */
 	private List<EpubSelectionItem> filterEpubListToColor(int selectionType) {
-		mEpubSlectionColorList = new ArrayList<EpubSelectionItem>();
-		if (currentColorCode.equals("all_color")) {
-			mEpubSlectionColorList = mEpubSlectionList;
-		} else {
-			for (int i = 0; mEpubSlectionList != null
-					&& i < mEpubSlectionList.size(); i++) {
-				EpubSelectionItem listItem = mEpubSlectionList.get(i);
-				String itemColor = listItem.getSelectionColor();
-				if (currentColorCode != null
-						&& currentColorCode.equals(itemColor != null ? itemColor
-								: "") && selectionType == listItem.getSelectionType()) {
-					mEpubSlectionColorList.add(listItem);
-				}
-
+		List<EpubSelectionItem> colorList = narrowToColor(mEpubSlectionList,
+				selectionType);
+		mEpubSlectionColorList = narrowToText(colorList, selectionType,
+				getRememberedSearch(mBookItem.getId(), selectionType));
+		return mEpubSlectionColorList;
+	}
+
+	/**
+	 * Narrows the loaded list to the search text and, for types 1 and 2, then to the current
+	 * color; type 3 has no color filter. The search text is remembered for this book and type so
+	 * that a later color request keeps it, and an empty search clears it.
+	 */
+	public List<EpubSelectionItem> searchEpubListForString(int selectionType) {
+		List<EpubSelectionItem> textList = narrowToText(mEpubSlectionList,
+				selectionType, searchString);
+		if (hasColorFilter(selectionType)) {
+			textList = narrowToColor(textList, selectionType);
+		}
+		mEpubSlectionSearchList = textList;
+		rememberSearch(mBookItem.getId(), selectionType, searchString);
+		return mEpubSlectionSearchList;
+	}
+
+	/**
+	 * Null or "all_color" returns the source itself; otherwise items need an exact color match and
+	 * the given type. A null item color counts as "", so the code "yellow" never matches it.
+	 */
+	private List<EpubSelectionItem> narrowToColor(
+			List<EpubSelectionItem> source, int selectionType) {
+		String colorCode = currentColorCode;
+		if (colorCode == null || colorCode.equals("all_color")) {
+			return source;
+		}
+		List<EpubSelectionItem> colorList = new ArrayList<EpubSelectionItem>();
+		for (int i = 0; source != null && i < source.size(); i++) {
+			EpubSelectionItem listItem = source.get(i);
+			String itemColor = listItem.getSelectionColor();
+			if (colorCode.equals(itemColor != null ? itemColor : "")
+					&& selectionType == listItem.getSelectionType()) {
+				colorList.add(listItem);
 			}
-
-		}
-		return mEpubSlectionColorList;
-	}
-
-	/**
-	 * An empty search string returns the full list; otherwise only the display text is lowercased,
-	 * so "the" matches "The end" while "The" matches nothing beginning with capital T.
-	 */
-	public List<EpubSelectionItem> searchEpubListForString(int selectionType) {
-		mEpubSlectionSearchList = new ArrayList<EpubSelectionItem>();
-		if (searchString.equals("")) {
-			mEpubSlectionSearchList = mEpubSlectionList;
-		} else {
-			for (int i = 0; mEpubSlectionList != null
-					&& i < mEpubSlectionList.size(); i++) {
-				EpubSelectionItem listItem = mEpubSlectionList.get(i);
-				String itemDisplayText = listItem.getSelectionDisplayText();
-				if (itemDisplayText != null
-						&& itemDisplayText.toLowerCase().contains(searchString)
-						&& selectionType == listItem.getSelectionType()) {
-					mEpubSlectionSearchList.add(listItem);
-				}
-
+		}
+		return colorList;
+	}
+
+	/**
+	 * An empty text returns the source itself; otherwise only the display text is lowercased, so
+	 * "the" matches "The end" while "The" matches nothing beginning with capital T.
+	 */
+	private List<EpubSelectionItem> narrowToText(
+			List<EpubSelectionItem> source, int selectionType, String text) {
+		if (text.equals("")) {
+			return source;
+		}
+		List<EpubSelectionItem> textList = new ArrayList<EpubSelectionItem>();
+		for (int i = 0; source != null && i < source.size(); i++) {
+			EpubSelectionItem listItem = source.get(i);
+			String itemDisplayText = listItem.getSelectionDisplayText();
+			if (itemDisplayText != null
+					&& itemDisplayText.toLowerCase().contains(text)
+					&& selectionType == listItem.getSelectionType()) {
+				textList.add(listItem);
 			}
-
-		}
-		return mEpubSlectionSearchList;
+		}
+		return textList;
 	}
 
 	public static String getCurrentColorCode() {
@@ -293,4 +324,33 @@
 	public static void setCurrentColorCode(String currentColorCode) {
 		EpubSelectionThread.currentColorCode = currentColorCode;
 	}
+
+	/** Color requests exist only for types 1 and 2, through requests 2 and 8. */
+	private static boolean hasColorFilter(int selectionType) {
+		return selectionType == 1 || selectionType == 2;
+	}
+
+	/** Returns "" unless a search was remembered for this very book and type. */
+	private static synchronized String getRememberedSearch(String bookId,
+			int selectionType) {
+		if (bookId == null || !bookId.equals(searchBookId) || selectionType < 1
+				|| selectionType > lastSearchStrings.length) {
+			return "";
+		}
+		return lastSearchStrings[selectionType - 1];
+	}
+
+	/** Remembering for another book first forgets the searches of the previous one. */
+	private static synchronized void rememberSearch(String bookId,
+			int selectionType, String text) {
+		if (bookId == null || selectionType < 1
+				|| selectionType > lastSearchStrings.length) {
+			return;
+		}
+		if (!bookId.equals(searchBookId)) {
+			Arrays.fill(lastSearchStrings, "");
+			searchBookId = bookId;
+		}
+		lastSearchStrings[selectionType - 1] = text != null ? text : "";
+	}
 }
